When the banner ad cannot be loaded (no network, no fill, a bad unit id), the Umaid Bhawan Palace article gives no sign of why, and the ad container stays in the layout with nothing in it. A failed load should be reported with its reason, and the empty container should get out of the way of the article.

Today `loadBanner` builds a plain `AdRequest`, sets the adaptive size from `getAdSize` and calls `mAdView.loadAd`. Nothing listens for the outcome. The banner is added to `adContainerView` before loading so it has a place on screen. If the request fails, that place just stays empty. The layout probably sizes the container for a banner, so the reader may see a blank strip next to the scrolling text. Nothing is written to the log either, so there is no clue why no ad appeared.

The SDK reports the outcome through an `AdListener` set on the `AdView`. I'll set one in `loadBanner`, right after the size and before `loadAd`, so no callback can be missed. `onAdFailedToLoad` receives a `LoadAdError`. I'll log its code and message at warning level under the activity's name, then set the container to `View.GONE`. I prefer this to catching exceptions around `loadAd`, because load failures are asynchronous and never come back as exceptions. I also prefer it to hiding the container up front, because the view is meant to be in place before the ad arrives.

A banner can refresh and succeed later after an earlier failure. For that reason `onAdLoaded` sets the container back to `View.VISIBLE`; otherwise one failed attempt would hide every later ad. On a successful first load this changes nothing, because the container is presumably already visible. The new code needs imports for `AdListener`, `LoadAdError`, `View` and `Log`, and all of them come from libraries the file already uses. The heading and body text set up in `onCreate` do not depend on the ad, so they are unaffected.

For example, say the device is offline. Today the request fails silently and the container stays in place, empty. With the listener, the log gets a line like "Banner ad failed to load (code 2): …" and the container collapses. Say instead the first request gets no fill and a later refresh fills. The container is hidden after the first attempt and shown again once the ad loads. A test should pin down both transitions, failure to GONE and load to VISIBLE.

@@ -17,13 +17,17 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class Uma extends Activity {
 
@@ -93,6 +97,22 @@
         AdSize adSize = getAdSize();
         // The size must be set before loadAd.
         mAdView.setAdSize(adSize);
+        // Set before loadAd so the outcome of the first request is not missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A later refresh may succeed after an earlier failure hid the container.
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w("Uma", "Banner ad failed to load (code " + loadAdError.getCode() + "): "
+                        + loadAdError.getMessage());
+                // Nothing to show, so collapse the container instead of leaving an empty strip.
+                adContainerView.setVisibility(View.GONE);
+            }
+        });
         mAdView.loadAd(adRequest);
     }
 
